The method that increments quotas mixes three jobs in one loop: testing each quota variable's condition, recording the met quota locally, and building the set that goes to the resource access. This makes the flow hard to read. It also leaves no single place that answers "which quotas are met right now". The outcome should stay exactly the same, with that question answered in one place and the increment step reading as record-then-report.

Today `incQuotas` walks `quotaVars.values()` and, for each variable whose `condition()` holds, does two things in the same branch. It calls `incQuota(qvar.name)`, which appends to `cQuota`, and it adds the name to a local `HashSet`. After the loop that set is turned into an array and passed to `quotaInc` together with the survey name. The name is written twice per hit into two collections with different rules. The list keeps duplicates and map order; the set drops duplicates. Nothing in the method says which quotas are met apart from doing something with them.

I want to pull the condition test into a small private method that returns the met names as a list, in quota variable order. `incQuotas` then passes each name to `incQuota`, fills the set from that list, and makes the same single `quotaInc` call. I keep routing through `incQuota` rather than calling `cQuota.addAll` so met quotas keep the same path that appends them today. That matters in case a subclass overrides it. I keep `HashSet` for the outgoing array rather than switching to an ordered set, because the order of that array would otherwise change. I build it with the no-argument constructor plus `addAll` and not the copy constructor. Inserting the same names in the same order into a default-sized set gives the same table size and therefore the same iteration order as before. The copy constructor can size the table differently.

Edge cases: when no condition holds, the list is empty, nothing is appended, and `quotaInc` is still called with an empty array, as the existing comment says. If two variables carry the same `name`, the later one replaces the earlier in `quotaVars`, so the list holds the name once, and `cQuota` and the array each get it once. One difference is in timing. Every condition is now evaluated before anything is appended to `cQuota`. If a condition read the current quotas of the interview, it could now see the list one step earlier. Quota conditions probably test interview answers and not `cQuota`, but that still has to be checked.

As an example, take variables A, B and C where A and C hold, with `cQuota` loaded as [A]. Under the present lines `cQuota` becomes [A, A, C] and `quotaInc` receives {A, C} in hash order. Under the new lines the helper returns [A, C], `cQuota` becomes [A, A, C] again, and the same set is sent. A test should pin down that appended order, the repeated name after a second call, and the empty-array call when nothing holds.

The comment about the set covering only one call still applies and moves next to the recording step. The comment about the single call moves next to `quotaInc`. The caller in the interview document calls `incQuotas()` with no arguments, so it is unaffected.

@@ -54,19 +54,17 @@
      */
     public void incQuotas()
     {
-        // The set covers only this call; cQuota is a list, so running this again adds the same
-        // names twice.
+        List<String> met = metQuotaNames();
+
+        // Record the met quotas in quota variable order. cQuota is a list, so running this again
+        // adds the same names twice.
+        for(String name : met)
+            incQuota(name);
+
+        // All met quotas go out in one call, each name once, which also happens when none held
+        // and the array is empty.
         Set<String> set = new HashSet<>();
-
-        for(QuotaVar qvar : quotaVars.values())
-            if(qvar.condition())
-            {
-                incQuota(qvar.name);
-                set.add(qvar.name);
-            }
-
-        // All met quotas go out in one call, which also happens when none held and the array is
-        // empty.
+        set.addAll(met);
         interview.getRessourceAccess().quotaInc(interview.getSurveyName(), set.toArray(new String[0]));
     }
 
@@ -106,4 +104,16 @@
         // Removes only the first occurrence of the name.
         cQuota.remove(quota);
     }
+
+    /**
+     * Names of the quota variables whose condition holds, in quota variable order.
+     */
+    private List<String> metQuotaNames()
+    {
+        List<String> met = new LinkedList<>();
+        for(QuotaVar qvar : quotaVars.values())
+            if(qvar.condition())
+                met.add(qvar.name);
+        return met;
+    }
 }
